When no real cache manager is installed, the debug log hides what the null cache is being asked to do. Bulk caching and per-type clearing don't say how much or which type, and lookups leave no trace. Make those calls identifiable, without changing their results.

The bulk methods and clearCache log fixed strings. Whatever collection reaches cacheObjects, the line is "Null Cache : cacheObjects", and clearCache drops the type it receives. retrieveObject is worse: it returns null and logs nothing, so the one call that sends callers on to the database is one the log never mentions. CacheManager returns NullCacheManager.NULL_OBJECT as its fallback, so somebody wondering why a process keeps hitting the database probably ends up reading exactly this output.

I want each of these messages to carry the argument that matters. For clearCache and retrieveObject that is the Class, plus the id for a lookup. For the two bulk methods I prefer a count to concatenating the collection itself, because that would call toString on every element, which is noisy and might do real work on persistent objects. I stay at debug level, as the neighbouring messages do, since a missing cache may well be deliberate and a warning per lookup would flood the log.

Null needs care. Today cacheObjects(null) simply logs and returns, so calling size() directly would turn a harmless call into a NullPointerException. A small private helper covers both bulk methods and says "null collection" in that case. A null type or id is safe, because string concatenation prints "null". The cost is building a short string on every lookup even with debug off, which I accept next to the database access that probably follows.

With a list of three objects, cacheObjects logs "Null Cache : cacheObjects" now and "Null Cache : cacheObjects, 3 item(s)" afterwards. retrieveObject(42L, type) logs nothing now; afterwards it logs a miss naming the type and id 42, and still returns null. A test should pin down that null return, and that both bulk methods accept null and an empty collection without throwing. Anything matching the old messages as whole lines would need adjusting, though their opening words stay the same.

@@ -39,15 +39,23 @@
     }
 
     public void cacheObjects(Collection objects) {
-        MelveFenLog.LOG.debug("Null Cache : cacheObjects");
+        MelveFenLog.LOG.debug("Null Cache : cacheObjects, " + describeSize(objects));
     }
 
     public void cacheSnapshots(Collection snapshots) {
-        MelveFenLog.LOG.debug("Null Cache : cacheSnapshots");
+        MelveFenLog.LOG.debug("Null Cache : cacheSnapshots, " + describeSize(snapshots));
+    }
+
+    /**
+     * Describes a collection by its size only, so that logging never calls toString on the
+     * elements. Null is accepted because the bulk methods accept it.
+     */
+    private static String describeSize(Collection items) {
+        return items == null ? "null collection" : items.size() + " item(s)";
     }
 
     public void clearCache(Class type) {
-        MelveFenLog.LOG.debug("Null Cache : clearCache");
+        MelveFenLog.LOG.debug("Null Cache : clearCache, " + type);
     }
 
     public void clearEntireCache() {
@@ -68,6 +76,9 @@
 
     public <T extends PersistentObjectI> T retrieveObject(Long id, Class<T> type) {
         // Always a miss, so callers such as CachedFKReference go on to the database.
+        // Logged so that those extra database reads can be traced back to the missing cache.
+        MelveFenLog.LOG.debug("Null Cache : retrieveObject, miss for " + type
+            + " with id " + id);
         return null;
     }
 
